Both getPixels methods say it is the caller's responsibility to crop the requested area to the image size, but the interface gives callers nothing to do that with. Every caller has to rebuild the image bounds from the pixels-per-line and line counts and clip by hand, which is easy to get wrong at the edges. Provide one shared way to clip a requested area to an ImageData's extent.

The interface puts the clipping burden on callers in two places. Both the planar getPixels(Rectangle area, byte[][] planes, ...) and the Java-canonical getPixels(Rectangle boundRect, byte[] pixels, ...) say the rectangle must already be cropped to the image size. The interface only offers the raw ingredients, getPixelsPerLine() and getLineCount(). So each producer or loader that reads pixels probably repeats its own bounds arithmetic, and the edge cases differ from caller to caller. Those edge cases are an area that starts at a negative offset, or one that lies wholly outside the image.

I want the clipping rule stated once, next to the methods that demand it. Adding an abstract method such as cropArea(Rectangle) to the interface would break every implementation, and ImageDataSet is among them. It also isn't behaviour an implementation should vary, because the extent is fully defined by the two size getters. A nested helper class does the job without those costs. Interfaces have always been allowed to declare one, so I don't depend on default methods or a newer language level. I'll call it Extent, with a private constructor and one static crop(ImageData, Rectangle). The body builds the bounds rectangle (0, 0, getPixelsPerLine(), getLineCount()) and intersects it with the request using java.awt.Rectangle.intersection. Rectangle is already imported, so no new import is needed.

The one trap is that Rectangle.intersection returns a negative width or height when the rectangles don't overlap. A caller that loops over width * height, or sizes an array from it, would misbehave on that. So I clamp a negative width or height to 0, and a miss always comes back as an empty rectangle with zero size. The argument is never modified, since intersection returns a new Rectangle. I also point both getPixels javadocs at the helper. Their contract stays the same: callers must still pass a cropped area, and now they have a stated way to get one.

Worked examples for a 100 by 50 image. Today the caller gets no help at all. With the helper, a request of (90, 40, 20, 20) becomes (90, 40, 10, 10). A request of (-5, -5, 10, 10) becomes (0, 0, 5, 5). A request of (120, 0, 10, 10) would give width -20 straight from intersection, and becomes (120, 0, 0, 10) after the clamp, which is empty. A request that is already inside, such as (10, 10, 5, 5), comes back with equal values but as a separate object.

A test should pin down those four cases: partial overlap on the far edge, negative origin, a complete miss with the width clamped to zero, and an area fully inside. It should also check that the argument rectangle is left unchanged. None of the existing callers change behaviour, since nothing calls the helper yet. They can adopt it one at a time.

@@ -186,7 +186,8 @@
 	/**
 	* Reads a region of pixel data into planar arrays.
 	 * @param area	The area of pixels to read. It is the
-	 * caller's responsibility to crop the area to the limits of the image size.
+	 * caller's responsibility to crop the area to the limits of the image size;
+	 * ImageData.Extent.crop does this.
 	 * @exception IOException Thrown when the pixel data cannot be read
 	 * for whatever reason.
    */
@@ -195,7 +196,8 @@
     /**
 	 * Gets a rectangular region of pixel data into the Java-canonical pixels array.
 	 * @param boundRect	The area of pixels to read. It is the
-	 * caller's responsibility to crop the area to the limits of the image size.
+	 * caller's responsibility to crop the area to the limits of the image size;
+	 * ImageData.Extent.crop does this.
 	 * @param pixels To be addressed <code>pixels[y * scansize + x]</code>
 	 * @param offset The offset into the returned array at which requested pixel data begins.
 	 * @param scansize The distance between two lines in the pixels array
@@ -206,6 +208,31 @@
     */
 	public void getPixels(Rectangle boundRect, byte[] pixels, int offset, int scansize, int quantityMask) throws IOException;
 
+	/**
+	* Crops requests for pixel data to the extent of an ImageData, for callers of getPixels.
+	*/
+	final class Extent{
+
+		private Extent(){
+		}
+
+		/**
+		* Returns the part of area that lies within the image, i.e. within
+		* columns 0 to getPixelsPerLine()-1 and lines 0 to getLineCount()-1.
+		* When area misses the image entirely, the result has zero width or height.
+		* The given rectangle is not modified.
+		*/
+		public static Rectangle crop(ImageData data, Rectangle area){
+			Rectangle bounds = new Rectangle(0, 0, data.getPixelsPerLine(), data.getLineCount());
+			Rectangle cropped = area.intersection(bounds);
+			if (cropped.width < 0)
+				cropped.width = 0;
+			if (cropped.height < 0)
+				cropped.height = 0;
+			return cropped;
+		}
+	}
+
 	/** 
 	* Interface to access images by quantity
 	*/
